The helper that finds and scrolls to a list row is harder to follow than it should be. It locates the row's position by filtering for the matching text and then searching the list again for that same string. It scans the on-screen children twice with copied loops, and it ends in a loop with no bound. I want it to read plainly while finding, scrolling to and returning exactly the same row as today.

`shownRow` waits until the adapter's rows contain one holding the text, then scrolls the `ListView` so that row is on screen, and returns the child view showing it. The position comes from `rows.indexOf(rows.stream().filter(row -> row.contains(text)).findFirst().get())`. That finds the first matching string and then asks the list where that string is. It works because `indexOf` also returns the first equal element, but a reader has to work that out. The question being asked is simply "at which index does the first matching row stand".

The second half repeats itself. The `waitFor` lambda walks `list.getChildCount()` children looking for one whose `shown` text contains the text and answers true. The loop after it walks the children again, this time with no upper bound, and returns the match. The missing bound is the real awkwardness. The loop relies on the previous wait having succeeded. If it had not, it would run past the last child into whatever `getChildAt` and `shown` do with a missing child, rather than stopping at the end of the list.

I will compute the index directly with `IntStream.range(0, rows.size()).filter(i -> rows.get(i).contains(text)).findFirst().getAsInt()`. That says what is wanted in one step and needs only the `java.util.stream.IntStream` import. I will also move the child scan into one small private helper that returns the matching child or null, with the loop bounded by `getChildCount()`. The wait then becomes "until the helper finds something", and the method returns what the helper finds. I prefer this to keeping the inline lambda and only adding a bound to the last loop, because that would keep two copies of the same scan that could drift apart. A plain loop for the index would also work, but the file already leans on streams for the row checks, so a stream fits better.

Take rows "王医生", "换医生 申请", "换医生" with one header view and the text "换医生". The present code filters to "换医生 申请", `indexOf` gives 1, and it selects 2. The new code's first matching index is also 1, so it selects 2 as well. When the text occurs twice, both pick the first occurrence. After the scroll, both return the first on-screen child whose shown text contains the text, because the helper scans in the same order as the old loop. Only the case that should never happen behaves differently. If the wait has passed and the child then vanishes before the return, the new code yields null instead of walking off the end.

The method keeps its name, signature and package-level visibility, so callers that chain `.findViewById(...)` on the result behave as today. The new helper is private and so changes nothing outside this class. The existing tests that long-click or tap inside a row already exercise this path. They should keep passing unchanged, which shows that the same row is scrolled to and returned.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** What the ask tests share: the way to an ask and its payment, a row as the screen shows it, and the doctor's side. */
 abstract class AskTestCase extends AppTestCase {
@@ -133,21 +134,21 @@
         ListView list = activity.findViewById(listId);
         waitFor("a row " + text, () -> rows(activity, listId).stream().anyMatch(row -> row.contains(text)));
         List<String> rows = rows(activity, listId);
+        int index = IntStream.range(0, rows.size()).filter(i -> rows.get(i).contains(text)).findFirst().getAsInt();
         // Scrolled to, as a user does when it is off the screen.
-        list.setSelection(rows.indexOf(rows.stream().filter(row -> row.contains(text)).findFirst().get()) + list.getHeaderViewsCount());
-        waitFor("the row " + text + " on the screen", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shown(list.getChildAt(i)).contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (int i = 0; ; i++) {
+        list.setSelection(index + list.getHeaderViewsCount());
+        waitFor("the row " + text + " on the screen", () -> onScreen(list, text) != null);
+        return onScreen(list, text);
+    }
+
+    /** The list's child on the screen that holds the text, or null when none does. */
+    private static View onScreen(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (shown(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        return null;
     }
 
     /** Tells the app's IM listeners that a message was recalled, as the IM server would. */
